A trigger input config keeps only its current selected and writable flags. Once a user toggles either one, nothing can tell whether that input still matches what was last loaded from or written to storage, and the earlier values are lost.

We want each input and output pairing to answer whether its selection, its writability, or either of them differs from the last stored state. It should also be possible to put both flags back to that state and learn whether anything changed. Existing getters, setters, equality and stored data must behave as they do today.

The config holds two booleans, selected starting at false and writable starting at true. The setters overwrite them, updateFromStorage overwrites them from a StorageTeeTriggerInput, and applyToStorage copies them out to one. At no point is the previous value kept, so after a single toggle the object carries no trace of what storage holds for that input.

That matters because these flags are edited interactively. The triggers grid flips selection and writability through the controller, one cell at a time. A user who has clicked around in a wide grid has no way to ask which cells are pending, and the model offers nothing a view could use to highlight them or to take them back.

A concrete case: storage has selected true and writable true, and updateFromStorage loads that. The user clears the selection, so the config now holds false and true. Today isSelected returns false, and that is all anyone can learn. With the stored state remembered, isSelectedModified returns true, isWritableModified returns false, isModified returns true, and revertToStored brings selection back to true and returns true itself.

The place to remember this is the config itself. The alternative is to keep the StorageTeeTriggerInput around and compare against it, but that object is a mutable transfer structure owned by whoever passes it in. Holding a reference would tie the answer to somebody else's later writes, and before the first load there would be nothing to compare with. Two plain booleans next to the current ones are cheaper and cannot be changed from outside.

Another option is a single modified flag raised by the setters. I reject it because it gives the wrong answer when a user toggles a cell twice. Going from true to false and back to true leaves the config identical to storage, yet a raised flag would still report a change. Comparing current values with remembered ones settles that case by itself, and the setters can stay exactly as simple as they are.

I want separate answers for the two flags as well as a combined one. The grid has one column for selection and another for writability, so a view that marks pending cells needs to know which of the two moved. isModified is then just the disjunction of the two, which keeps one definition of what counts as different.

A config that has never met storage needs a sensible baseline. The natural one is the default pair, unselected and writable, since that is what the object starts with. I put those two values into constants and use them for both the current and the remembered fields, so the starting states cannot drift apart. A fresh config therefore reports no modification, and reverting it returns to the defaults.

The baseline has to move in two situations. After updateFromStorage the current flags are what storage contains, and after applyToStorage storage contains the current flags. In both cases the remembered state becomes the current one, as the last step of the method. Doing it last means that if reading or writing a value throws, the old baseline survives instead of claiming a match that was never completed.

There is one assumption in the applyToStorage half: that filling the storage object means the state is being saved. If some caller fills a storage object only for a preview or a comparison, the pending marks would disappear too early. I think saving is the probable use, but the callers of that method should be checked before a view relies on it. I also spell the effect out in the method's documentation, because it is a side effect on an object that the method otherwise only reads.

Reverting deserves its own operation instead of leaving callers to set the flags one after the other. The grid only lets selection change while the input is writable, and writability change while it is selected. Take a stored state of false and true, and a current state of true and false: through the grid the user has to unlock first and only then deselect. revertToStored restores both flags together, so the order does not matter.

It returns a boolean because the controller compares old and new values before it calls the setters, probably so that it can tell listeners only about real changes. A revert directly on the model goes around that, so a caller needs to know whether there is anything to announce. For a config that already matches its stored state the method returns false and touches nothing. Wiring this into the controller and the grid is separate work; here I only make the model able to answer.

Equality stays on the output model, selected and writable. The remembered state is history and not configuration: two configs with the same flags describe the same interconnect even if one was just loaded and the other was edited into that position. Including the baseline would make a config unequal to its twin merely because one of them had been saved. I note this beside the comparison, since someone adding fields later would reasonably wonder whether these were forgotten.

For existing callers nothing else shifts. The getters and setters return and store what they do now, and the values written to the storage object are the same ones in the same order. The remembered state is not written anywhere, so saved data keeps its format and old files load as before.

Tests should pin the fresh config as unmodified, a toggle of each flag reported only by its own query, and a double toggle reported as no change. They should also check that loading false and false makes that pair the baseline, that applying after an edit clears the modification, and that reverting after a save goes back to the saved values and not to the ones loaded earlier. Finally, two configs with equal flags and different baselines must remain equal.

@@ -8,10 +8,22 @@
 
 /**
  * Class represents handler for interconnect of the specific input (of the output) to the output.
+ * <p>
+ * Besides the current state it remembers the state last exchanged with the storage, so that pending changes of the
+ * input can be recognized and taken back.
  */
 public class TriggerInputConfig extends AModelConfigBase<TriggerInput> {
 
     /**
+     * Selected state of an input which has not been loaded from the storage yet
+     */
+    private static final boolean DEFAULT_SELECTED = false;
+    /**
+     * Writable state of an input which has not been loaded from the storage yet
+     */
+    private static final boolean DEFAULT_WRITABLE = true;
+
+    /**
      * Trigger output - contains info about DMA channel etc.
      */
     private TriggerOutput outputModel;
@@ -19,11 +31,20 @@
     /**
      * Selected state
      */
-    private boolean selected = false;
+    private boolean selected = DEFAULT_SELECTED;
     /**
      * Writable state
      */
-    private boolean writable = true;
+    private boolean writable = DEFAULT_WRITABLE;
+
+    /**
+     * Selected state last loaded from or applied to the storage
+     */
+    private boolean storedSelected = DEFAULT_SELECTED;
+    /**
+     * Writable state last loaded from or applied to the storage
+     */
+    private boolean storedWritable = DEFAULT_WRITABLE;
 
     /**
      * Create configuration handler for trigger input
@@ -53,6 +74,13 @@
     }
 
     /**
+     * @return true if the selected state differs from the last stored one
+     */
+    public boolean isSelectedModified() {
+        return selected != storedSelected;
+    }
+
+    /**
      * @return the writable
      */
     public boolean isWritable() {
@@ -64,6 +92,20 @@
      */
     public void setWritable(boolean writable) {
         this.writable = writable;
+    }
+
+    /**
+     * @return true if the writable state differs from the last stored one
+     */
+    public boolean isWritableModified() {
+        return writable != storedWritable;
+    }
+
+    /**
+     * @return true if the selected or the writable state differs from the last stored one
+     */
+    public boolean isModified() {
+        return isSelectedModified() || isWritableModified();
     }
 
     /**
@@ -103,6 +145,8 @@
 
         // The output model is compared by reference. Two configs for the same input under
         // different TriggerOutput instances are unequal even when their flags match.
+        // The last stored state is left out on purpose, it is history and not a part of the
+        // configuration.
         if (outputModel == other.outputModel && selected == other.selected && writable == other.writable) {
             return true;
         }
@@ -112,7 +156,8 @@
     }
 
     /**
-     * Apply data from this config object to storage equivalent
+     * Apply data from this config object to storage equivalent. The applied state becomes the last stored state, so
+     * this config is not modified afterwards.
      * 
      * @param storageTeeTriggerInput storage equivalent to apply
      */
@@ -122,10 +167,13 @@
         storageTeeTriggerInput.setId(this.getModel().getId());
         storageTeeTriggerInput.setSelected(this.isSelected());
         storageTeeTriggerInput.setWritable(this.isWritable());
-    }
-
-    /**
-     * Update data from the storage to this object
+        // Must stay last, the previous stored state is kept when applying fails.
+        rememberStoredState();
+    }
+
+    /**
+     * Update data from the storage to this object. The loaded state becomes the last stored state, so this config is
+     * not modified afterwards.
      * 
      * @param triggerInputStorage trigger input data to update from
      */
@@ -135,6 +183,31 @@
         // The id is not checked here. The caller must already have matched this config to the
         // stored input by id.
         this.setWritable(triggerInputStorage.getWritable());
+        rememberStoredState();
+    }
+
+    /**
+     * Return both the selected and the writable state to the last stored values. Input which has never been loaded
+     * from or applied to the storage returns to its default state.
+     * 
+     * @return true if any state was changed, false if there was nothing to revert
+     */
+    public boolean revertToStored() {
+        if (!isModified()) {
+            return false;
+        }
+
+        this.setSelected(storedSelected);
+        this.setWritable(storedWritable);
+        return true;
+    }
+
+    /**
+     * Remember the current state as the one which the storage contains
+     */
+    private void rememberStoredState() {
+        storedSelected = selected;
+        storedWritable = writable;
     }
 
 }
